Changing a single attribute of a group member, such as muting them or changing their role, means building a complete row from a bean. That rewrites the nickname, avatar, status and everything else. If the bean was read with the remark name shown, or with the image_path override, that display value gets saved into member_nick or image_pathm. Callers need a way to update just the banned flag, or just the role, of one member in one group. They also need a ready-made way to match that single row, so no other stored column is disturbed.

Today the only way this class turns a member into database values is getContentValues. It fills user_name, member_nick, image_pathm, group_id, local, create_time, member_role and member_status from the bean, then encodes banned as "1" or "0" through the local strBanned. Its doc comment already warns about a trap. A bean read by getBeanFromCursor with isShowMarkName true carries the remark name in its nickname field. A non-empty image_path replaces the image_pathm value. Writing such a bean back stores those display values as if they were the member's own.

A concrete case: a row has member_nick "Tom", remark_name "Boss" and banned 0. It is read with isShowMarkName true. The bean's nickname becomes "Boss". To mute the member, a caller flips the bean to banned and passes it to getContentValues. That produces user_name, member_nick "Boss", image_pathm, group_id, local, create_time, member_role, member_status and banned "1". The update then overwrites "Tom" with "Boss" just to change one flag. The DAO reads beans with isRemarkName, defaultDisplay or plain true, so this is probably a realistic path and not a corner case.

What I want is narrow value builders. One produces a ContentValues holding only banned. Another holds only member_role. With them, the same mute request yields exactly banned "1", and member_nick stays "Tom" whatever display options were used to read the bean. The role builder works the same way: a promotion carries only member_role and leaves status, nickname and avatar alone.

An update also needs a where clause. Every member row is identified by the pair of group_id and user_name. The column map marks both with the same flag pattern, which probably means they are required. I'll add a public constant for the selection "group_id=? AND user_name=?". I'll also add a static helper that returns the matching argument array in that order. Keeping the string and the argument order next to each other in the class that owns the column names stops callers from assembling the clause by hand and swapping the arguments.

I considered an overload of getContentValues with a flag that skips the nickname and avatar columns. It would still rewrite member_status, create_time and the rest from whatever the bean holds. It would also spread the read-side display quirks into the write side. Separate single-purpose builders say exactly what they change and need nothing from a bean. I'm also leaving getContentValues' output untouched. The DAO passes its result straight to the database, and changing which columns it writes could alter existing inserts.

The banned encoding now has two users. I'll move the "1"/"0" choice into one private static helper that both getContentValues and the new banned builder call. That way the stored format cannot drift between them. The stored values stay the string "1" for banned and "0" for not banned, exactly as strBanned produced. getBeanFromCursor keeps treating only a stored 1 as banned. I'll also extend the doc comment on getContentValues to point to the partial builders, since it is the place that already explains the overwrite problem.

Edge cases: the role builder passes its argument through as given, so a null role is put as null. That is the same as getContentValues does with a null getMemberRole() today. Whether the column accepts it is up to its schema, which the map probably gives the default "20". Each builder always puts exactly one key, so the ContentValues is never empty, and an update with it will not fail for lack of values. The selection arguments are not validated. A null group id or user name would be passed to the query as given, much like any other selection argument.

A test should pin down the following. getBannedContentValues(true) contains only the banned key with "1", and false gives "0". getRoleContentValues("10") contains only member_role with "10". getContentValues still returns the same keys and the same banned strings as before. getMemberSelectionArgs("g1", "u1") returns {"g1", "u1"} in the order MEMBER_SELECTION expects. The column map, getFiedName and the table name stay unchanged, so the table created for this class is unaffected.

@@ -40,6 +40,12 @@
     public static final String IMAGE_PATH = "image_path";
 
     public static final String BANNED = "banned";   //是否被禁言
+
+    /**
+     * Selection matching one member of one group; pair it with getMemberSelectionArgs, which
+     * returns the group id and user name in this order.
+     */
+    public static final String MEMBER_SELECTION = GROUP_ID + "=? AND " + USER_NAME + "=?";
 
     public static final Uri CONTENT_URI = Uri
             .parse("content://" + AUTHORITY + "/" + TABLE_NAME);
@@ -113,7 +119,9 @@
     /**
      * Fills the mapped member columns except sex, and writes neither remark_name nor image_path. A
      * bean read with the remark shown as its nickname therefore writes that remark into
-     * member_nick, and an image_path override is written into image_pathm.
+     * member_nick, and an image_path override is written into image_pathm. To change only the
+     * banned flag or the role of a member, use getBannedContentValues or getRoleContentValues,
+     * which leave every other column untouched.
      */
     public ContentValues getContentValues(GroupMemberContact memberdb) {
         ContentValues values = new ContentValues();
@@ -126,10 +134,39 @@
         values.put(GroupMemeberColumns.MEMBERROLE, memberdb.getMemberRole());
         values.put(GroupMemeberColumns.MEMBER_STATUS, memberdb.getMemberStauts());
         //1群成员被禁言，0未被禁言
-        String strBanned = memberdb.isBanned() ? "1" : "0";
-        values.put(GroupMemeberColumns.BANNED, strBanned);
+        values.put(GroupMemeberColumns.BANNED, toBannedValue(memberdb.isBanned()));
 
         return values;
+    }
+
+    /**
+     * Values that change only the banned flag of a member row.
+     */
+    public ContentValues getBannedContentValues(boolean isBanned) {
+        ContentValues values = new ContentValues();
+        //1群成员被禁言，0未被禁言
+        values.put(GroupMemeberColumns.BANNED, toBannedValue(isBanned));
+        return values;
+    }
+
+    /**
+     * Values that change only the role of a member row.
+     */
+    public ContentValues getRoleContentValues(String memberRole) {
+        ContentValues values = new ContentValues();
+        values.put(GroupMemeberColumns.MEMBERROLE, memberRole);
+        return values;
+    }
+
+    /**
+     * Arguments for MEMBER_SELECTION: the group id first, then the member's user name.
+     */
+    public static String[] getMemberSelectionArgs(String groupId, String userName) {
+        return new String[]{groupId, userName};
+    }
+
+    private static String toBannedValue(boolean isBanned) {
+        return isBanned ? "1" : "0";
     }
 
     @Override
